When the favorites page is left and reopened, for example after opening a favorite and coming back, its rows are rebuilt and the user's place is lost. Someone deep in a long row has to find it again with the remote. Once the page has reloaded, focus should return to the row and item that had it when the page was left. If the list has become shorter, the nearest remaining item should get focus. If the user has moved to the delete-all button or out of the list to the left before the reload finishes, focus should stay there.

The page reloads on every resume. onResume calls db(), resets the highlighted row and sets viewGroup to null, while onPause has already emptied mRowData, recyclerViewsFav and titlesHis. When the load arrives, iniData clears the row lists again and installs a new FavoriteRowAdapter on listView. Nothing in that path records which item had focus, and after setAdapter nothing in the branch with rows asks for focus at all. The focused view presumably goes away with the old rows, so where focus ends up is left to the platform.

On a touch screen that would be a small annoyance, but this page is driven by directional keys, so focus is the user's position. Opening the fifth favorite of the second row and coming back should not mean walking there again. The existing comment in onResume even says that the row is forgotten because the reload replaces all rows. That is a good reason to drop the view reference, but not the position.

The obvious alternative is to skip the reload when the lists are still good. I don't want that, because a favorite can probably be removed on the page the user opened, and the fresh query is what keeps this one honest. Keeping viewGroup instead of nulling it doesn't help either, since it points at a row that is about to be discarded. What survives a rebuild is a pair of indices, so I keep a row index and an item index, with -1 for the row meaning that nothing is remembered.

The place to read them is onPause, before the lists are cleared, because that is the last moment when recyclerViewsFav still matches what is on screen. I could take the indices from the adapter's focus callback, but its rowIndex and itemIndex would have to be checked against the adapter before I trusted which is which. Asking each row whether it has focus, and its layout manager for the position of the focused child, avoids that question. If the row itself holds focus and no child does, item 0 is a sensible value.

A second pause can come before the first reload has landed. At that point recyclerViewsFav is still empty, so the scan finds no row. The scan therefore only writes when it finds focus and never resets on a miss, which keeps the earlier position alive. The resetting is done explicitly, where the position is used or becomes obsolete.

Using it belongs in iniData, and the order matters there. Replacing the rows removes the focused view, and the platform may then hand focus to the delete-all button. That button's focus handler is going to forget the position, so iniData has to copy both indices into locals and clear the fields before it calls setAdapter. Doing this ahead of the size check also means that an empty result discards the position, and an old index can't surface much later when favorites exist again.

Take three rows with focus on row 1, item 4 when the page is left. Today those numbers are never stored, and after the reload iniData ends at setAdapter with no focus request. With the new code the fields hold 1 and 4, iniData takes them, and 200 ms after setAdapter the second row is scrolled to position 4 and the view there is asked for focus. I use the 200 ms delay because freshly built rows need time to be laid out, and a shorter guess would only be riskier.

Now suppose the list shrank in the meantime. If row 1 comes back with three items, the smaller of 4 and 2 gives item 2, the last one. If focus was on row 2 and only two rows return, the smaller of 2 and 1 gives row 1. When just the opened favorite is gone, the same index lands on its neighbour, which is what I'd expect as a user. The weakness is a favorite that moves to another time group between visits, since an index can't follow it. I accept that, because matching by record would need an identity for each favorite that I would first have to establish.

Position 4 may well be off screen in a new horizontal row, and then the layout manager has no view for it. So the restore scrolls first and looks the view up in a posted step, after the layout that the scroll requests. If there is still no view, or it refuses focus, the fallback is the fragment's own requestFocus(), which aims at the first row.

The reload runs on another thread, so the user can act before it finishes. If they move onto the delete-all button, or press left out of the first item, pulling focus back into the rows would be worse than the present behaviour. Both events already pass through this class, in onFocusChange and onFirstItemFocusLeft, so each of them forgets the position. A newly created view forgets it too, because then the user is arriving at the page again and focus is probably still on whatever brought them there.

Nothing changes for a reload while the page stays resumed. The fields are -1 then, because only onPause fills them, and iniData skips the restore. The comment in onResume does need rewording, since it claims the focused row is forgotten outright. From now on only the view reference is dropped there, while the indices wait for the load.

A test should pin down the round trip first: focus row 1, item 4, pause, resume, deliver the same rows, and expect focus on the same item, including when it starts off screen. After that come the shortened row and the missing last row, two pauses before one load, and an empty result followed by a later one with rows. The last case is moving to the delete-all button between resume and delivery, where focus must stay on the button.

@@ -56,6 +56,11 @@
 	 */
 	OnItemFocusChangeUIListener focusListener;
 
+	/** Row that had focus when the page was paused, or -1 when there is no place to return to. */
+	private int pausedRow = -1;
+	/** Adapter position of the focused item in pausedRow; only meaningful when that is not -1. */
+	private int pausedItem = -1;
+
 	public void setOnItemFocusChangeUIListener(OnItemFocusChangeUIListener listener) {
 		this.focusListener = listener;
 	}
@@ -95,6 +100,8 @@
 		// title starts highlighted.
 		setLineByIndex(-1);
 		setTitleByIndex(-1, -1);
+		// A new view means the page is entered afresh, so focus is not pulled into the rows.
+		forgetPausedFocus();
 		// Registers this fragment with the base class, which then calls notifyAllRecycleView on
 		// it.
 		setOnFavNotifyRecycleView(this);
@@ -105,8 +112,8 @@
 	public void onResume() {
 		super.onResume();
 		db();
-		// The row that had focus before the pause is reset and forgotten, because the reload
-		// replaces all rows.
+		// The row view that had focus before the pause is reset and dropped, because the reload
+		// replaces all rows. Its indices stay in pausedRow and pausedItem until iniData uses them.
 		viewGroupReset(viewGroup);
 		viewGroup = null;
 	}
@@ -114,6 +121,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Must run before the lists are emptied, because it searches the rows for the focus.
+		rememberPausedFocus();
 		// These lists are only valid while the views exist; the next onResume refills them from a
 		// fresh load.
 		mRowData.clear();
@@ -122,6 +131,52 @@
 	}
 
 	/**
+	 * Notes which item has focus. When no row has it, the fields are left alone, so a second pause
+	 * before the reload has arrived keeps the place noted by the first.
+	 */
+	private void rememberPausedFocus() {
+		for (int i = 0; i < recyclerViewsFav.size(); i++) {
+			if (recyclerViewsFav.get(i).hasFocus()) {
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerViewsFav.get(i).getLayoutManager();
+				View child = recyclerViewsFav.get(i).getFocusedChild();
+				pausedRow = i;
+				// The row itself can hold focus without any child having it.
+				pausedItem = child == null ? 0 : manager.getPosition(child);
+				return;
+			}
+		}
+	}
+
+	private void forgetPausedFocus() {
+		pausedRow = -1;
+		pausedItem = -1;
+	}
+
+	/**
+	 * Focuses the given item once the rebuilt rows are laid out. Indices past the end of a list
+	 * that became shorter fall back to its last row or item.
+	 */
+	private void restoreFocus(int row, int item) {
+		// The same 200 ms delay as in notifyAllRecycleView.
+		new Handler().postDelayed(() -> {
+			if (recyclerViewsFav.isEmpty()) {
+				return;
+			}
+			int rowIndex = Math.min(row, recyclerViewsFav.size() - 1);
+			LinearLayoutManager manager = (LinearLayoutManager) recyclerViewsFav.get(rowIndex).getLayoutManager();
+			int position = Math.min(item, manager.getItemCount() - 1);
+			// An item off screen has no view until the row has scrolled to it and laid out again.
+			manager.scrollToPosition(position);
+			new Handler().post(() -> {
+				View target = manager.findViewByPosition(position);
+				if (target == null || !target.requestFocus()) {
+					requestFocus();
+				}
+			});
+		}, 200);
+	}
+
+	/**
 	 * Only FavoriteLoader.onLoaded sends messages here, so msg.obj is always that loader's row
 	 * list.
 	 */
@@ -140,6 +195,11 @@
 		}
 		getResources().getDimension(com.nornezo.library.R.dimen.d_303dp);
 		this.mRowData = list;
+		// Taken before the rows are replaced: removing the focused view can move focus to the
+		// delete-all button, which forgets the remembered place.
+		int row = pausedRow;
+		int item = pausedItem;
+		forgetPausedFocus();
 		// A null or empty list takes the empty-state branch.
 		if (mRowData != null && mRowData.size() > 0) {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -149,6 +209,9 @@
 			titlesHis.clear();
 			FavoriteRowAdapter adapter = new FavoriteRowAdapter();
 			listView.setAdapter(adapter);
+			if (row >= 0) {
+				restoreFocus(row, item);
+			}
 		} else {
 			if (focusListener != null) {
 				focusListener.onItemRequestFocus(3);
@@ -188,6 +251,8 @@
 
 				@Override
 				public void onFirstItemFocusLeft() {
+					// The user leaves the rows, so a pending reload must not pull focus back.
+					forgetPausedFocus();
 					viewGroupReset(viewGroup);
 					focusListener.onItemRequestFocus(4);
 				}
@@ -266,7 +331,9 @@
 		case R.id.del_all_tv:
 			if (hasFocus) {
 				// Taking focus clears the row highlight and switches the label to the press-OK
-				// prompt; losing focus restores the plain label.
+				// prompt; losing focus restores the plain label. The remembered place is dropped
+				// too, so that a pending reload leaves focus on the button.
+				forgetPausedFocus();
 				viewGroupReset(viewGroup);
 				setLineByIndex(-1);
 				setTitleByIndex(-1, -1);
